The amount, interest rate and tenure getters on the active loan model each spell out their own fallback over the alternative API keys, and they do it in different styles. The test for a closed loan is written twice, and the fallback to zero for unparseable text is written four times. Adding a key or adjusting a rule means finding every copy, and a missed one would make two figures for the same loan disagree. Please express each rule once. Key order, defaults, closed-loan behaviour and every value callers read must stay exactly as they are.

The getters here answer one question repeatedly: given several strings that may carry the same fact, which is the first one worth showing? displayAmount asks it of five fields, displayInterestRate of four, displayPaidAmount and displayOutstandingAmount of two each. Every time, the answer is written out by hand with a separate isUsable test for each field, so the only information that differs, the list of fields and the default, is buried in repeated scaffolding.

The styles also drift. displayAmount, displayPaidAmount and displayInterestRate use an elvis chain, while displayOutstandingAmount uses a when with a separate isUsable test per branch and needs a comment to explain why one of them compares with true. That comment exists only because of the form chosen, since the rule itself is the same as in the other getters. A reader has to work through two shapes to learn that they mean one thing.

The closed-loan rule has a similar problem with higher stakes. displayPaidAmount and displayOutstandingAmount each compare loanStatus with "Closed", ignoring case. Those two results belong together: a closed loan with no usable paid key shows its full amount as paid, and nothing as outstanding. If someone taught only one of the comparisons about a further status, the same loan could show as fully paid and still owing.

I want one private helper, firstUsable, that takes the candidates in order and returns the first that passes isUsable, or null when none does. Returning null instead of accepting a default parameter is deliberate. The defaults differ, "0.00" for amounts and "12.00" for the rate, and displayPaidAmount has a conditional one that reads displayAmount. Leaving the elvis operator at the call site keeps each default visible in its getter and computes the conditional one only when it is needed.

Passing fields as a vararg means all of them are read before the search starts, whereas the chains stop at the first hit. That makes no difference to the result, because the arguments are plain string fields with no work behind them. There is a small array per read, which I accept for a handful of values. The parameter has to be a nullable String, since most alternative keys may be absent, and isUsable already has a nullable receiver, so no extra null handling is required.

Take an open loan with approvedAmount "0.00", amount null and sanctionedAmount "50000.00". Today displayAmount rejects the first as a zero placeholder, skips the null and returns "50000.00", which approvedAmountDouble turns into 50000.0. With the helper, the candidates are examined in the same sequence, the first two fail the same isUsable check and the third is returned, so both getters give what they give now. With all five unusable, the helper returns null and the "0.00" default still applies.

For the closed case, take loanStatus "CLOSED", paidAmount "0.00", totalPaid null, outstandingAmount "1200.00" and a displayAmount of "50000.00". The present lines give "50000.00" as paid and "0.00" as outstanding. A private isClosed property holding the same case-insensitive comparison leads to the same pair. In displayOutstandingAmount it must still be tested before the amount keys, otherwise the leftover "1200.00" would surface on a loan that is finished, so I keep that order and the comment that explains it.

displayTenure follows the same idea with integers, and its rule is a positive count rather than a usable string. Forcing it through the string helper would mean converting back and forth, and a second helper would have a single caller. The standard library covers it: listOfNotNull over tenure, tenureMonths and totalEmi, then the first value above zero, or 0. With tenure 0, tenureMonths null and totalEmi 24, the when falls through to 24 and the list search finds 24 too. A negative count is skipped in both forms.

The four Double getters each end in toDoubleOrNull with 0.0 as the alternative. A small private extension, toAmountOrZero, gives that rule one home, and the remark about text such as "1,000.00" moves onto it, because it describes the parsing and not approvedAmountDouble in particular. I keep 0.0 for such text. Accepting thousands separators might be useful some day, but it would alter figures that callers get now, and that is a separate decision.

A broader option would be to have each getter build a list of keys and share one generic search that takes a predicate. I prefer the narrower helper: its name says which rule applies, and the call sites read as nothing more than an ordered list of keys. Merging the display strings with their Double counterparts would be another route, but screens and calculations both probably depend on those names, so the public surface stays put.

Compatibility is simple to reason about. The constructor parameters and their serialized names are not involved, so the places that build an ActiveLoanDto, from a closed loan or with only a loanNo, continue to compile as they are. isClosed is computed through a getter with no stored value behind it, so it adds nothing to the data Gson reads or writes. All the new members are private, which leaves the type's visible shape alone.

Tests should pin the order and the defaults, as those are what a slip in an argument list would break. For each string getter, I would fill every key with a distinct value, then blank them from the front and check that the next one wins until the default appears. Beyond that, I would cover "closed" in mixed case for paid and outstanding together, a closed loan whose totalPaid is usable and must win over the full amount, tenure with zero and negative counts, and "1,000.00" giving 0.0 through the Double getters.

@@ -56,68 +56,62 @@
 
     /** Best approved/sanctioned amount — try every known key. */
     val displayAmount: String get() =
-        approvedAmount.takeIf { it.isUsable() }
-            ?: amount?.takeIf { it.isUsable() }
-            ?: sanctionedAmount?.takeIf { it.isUsable() }
-            ?: loanAmount?.takeIf { it.isUsable() }
-            ?: principalAmount?.takeIf { it.isUsable() }
+        firstUsable(approvedAmount, amount, sanctionedAmount, loanAmount, principalAmount)
             ?: "0.00"
 
     /** Best paid amount — Closed loan shows the full amount as paid. */
     val displayPaidAmount: String get() =
-        paidAmount.takeIf { it.isUsable() }
-            ?: totalPaid?.takeIf { it.isUsable() }
-            ?: if (loanStatus.equals("Closed", true)) displayAmount else "0.00"
+        firstUsable(paidAmount, totalPaid)
+            ?: if (isClosed) displayAmount else "0.00"
 
     /** Best outstanding — Closed loan shows 0. */
-    val displayOutstandingAmount: String get() = when {
+    val displayOutstandingAmount: String get() =
         // Closed is tested before any amount key, so a leftover outstanding figure on a closed
-        // loan never shows. The match ignores case, so "closed" or "CLOSED" also give "0.00".
-        loanStatus.equals("Closed", true) -> "0.00"
-        outstandingAmount.isUsable()       -> outstandingAmount
-        // The "== true" is needed because outstandingBalance is nullable, and a null makes the
-        // test false. Example: outstandingAmount "0.00" is unusable, so outstandingBalance
-        // "1500.50" is returned.
-        outstandingBalance?.isUsable() == true -> outstandingBalance
-        else -> "0.00"
-    }
+        // loan never shows. Example for an open loan: outstandingAmount "0.00" is unusable, so
+        // outstandingBalance "1500.50" is returned.
+        if (isClosed) {
+            "0.00"
+        } else {
+            firstUsable(outstandingAmount, outstandingBalance) ?: "0.00"
+        }
 
     /**
      * Interest rate for calculations.
      * Tries every known key, defaults to 12% only if none.
      */
     val displayInterestRate: String get() =
-        interestRate.takeIf { it.isUsable() }
-            ?: rateOfInterest?.takeIf { it.isUsable() }
-            ?: roi?.takeIf { it.isUsable() }
-            ?: interest?.takeIf { it.isUsable() }
+        firstUsable(interestRate, rateOfInterest, roi, interest)
             ?: "12.00"
 
     /**
      * Tenure in months — try `tenure` then `tenure_months` then `total_emi`.
      */
     val displayTenure: Int get() =
-        when {
-            // Only positive counts are accepted, so a tenure of 0 counts as missing rather than as
-            // a real term.
-            tenure > 0             -> tenure
-            tenureMonths != null && tenureMonths > 0 -> tenureMonths
-            // Example: tenure 0 and tenureMonths null fall through here, and totalEmi 24 gives a
-            // tenure of 24.
-            totalEmi > 0           -> totalEmi
-            else                   -> 0
-        }
+        // Only positive counts are accepted, so a tenure of 0 counts as missing rather than as a
+        // real term. Example: tenure 0, tenureMonths null and totalEmi 24 give a tenure of 24.
+        listOfNotNull(tenure, tenureMonths, totalEmi).firstOrNull { it > 0 } ?: 0
 
-    // Text that Kotlin cannot parse as a number, such as "1,000.00", gives 0.0 instead of
-    // throwing.
-    val approvedAmountDouble: Double get() = displayAmount.toDoubleOrNull() ?: 0.0
+    val approvedAmountDouble: Double get() = displayAmount.toAmountOrZero()
     // emiAmount has no alternative keys, so it is parsed as received.
-    val emiAmountDouble: Double      get() = emiAmount.toDoubleOrNull() ?: 0.0
+    val emiAmountDouble: Double      get() = emiAmount.toAmountOrZero()
     // For a Closed loan with no usable paid key, this parses displayAmount, so paid equals the
     // approved amount.
-    val paidAmountDouble: Double     get() = displayPaidAmount.toDoubleOrNull() ?: 0.0
+    val paidAmountDouble: Double     get() = displayPaidAmount.toAmountOrZero()
     // A Closed loan always yields 0.0 here, whatever the outstanding keys hold.
-    val outstandingAmountDouble: Double get() = displayOutstandingAmount.toDoubleOrNull() ?: 0.0
+    val outstandingAmountDouble: Double get() = displayOutstandingAmount.toAmountOrZero()
+
+    /** The match ignores case, so "closed" and "CLOSED" count as well. */
+    private val isClosed: Boolean get() = loanStatus.equals("Closed", true)
+
+    /** First usable value in the order given, or null so that each getter picks its own default. */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { it.isUsable() }
+
+    /**
+     * Parses an amount for calculations. Text that Kotlin cannot parse as a number, such as
+     * "1,000.00", gives 0.0 instead of throwing.
+     */
+    private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
 
     /** A value counts only if it is non-blank and not a zero placeholder. */
     private fun String?.isUsable(): Boolean =
